The investor list for a loan doesn't handle its end states well. If a loan has no investors yet, the screen stays blank with no explanation. After the last page has arrived, the user can still pull up for more, even though nothing more will come. If the server reply has no investor array, paging stays open. On a refresh, the old rows can be cleared without the list being told. The list should say plainly when there are no investors, offer pull-up only while more pages exist, and stay in step with its data after every reply.

Today the screen is set up in two steps. `initView` finds the `PullToRefreshListView`, switches it to `PullToRefreshBase.Mode.BOTH` and registers the activity as the refresh listener. `initData` creates the adapter over `items` and requests page `FIRST_PAGE`. Each reply goes to `onDetailLoaded`. On the first page that method clears `items` and sets `hasMore` back to true. Then, only if the reply has a `finances` key, it parses the array, sets `hasMore` to false when the page is shorter than `pageSize` (8), appends the rows and calls `notifyDataSetChanged`.

That structure leaves several holes, and they all come from the end of the data, not the middle of it. The first is the empty case. When a loan has no investors, the first reply carries an empty `finances` array. `items` ends up empty, `hasMore` goes false, and the user sees a bare white list. Nothing says that the load worked and there is simply nobody to show. For a screen whose whole job is to list investors, that is the most common confusing state. A brand-new loan will hit it every time.

The second hole is the pull mode. The mode is set to `BOTH` once and never touched again, so pull-up stays available after `hasMore` has gone false. The inherited refresh handling probably checks `hasMore` before asking for another page. Still, the user can keep dragging up a footer that spins and returns nothing. The gesture should only be offered while there is really something to fetch, and it should come back when a pull-down refresh reopens paging.

The third hole is a correctness problem in the bookkeeping. On the first page `items.clear()` runs unconditionally, but `notifyDataSetChanged` is only called inside the `finances` branch. If a refresh reply arrives without that key, the backing list is emptied while the `ListView` still believes it holds the old rows. Android's `ListView` tolerates that badly: the adapter's count has changed without a notification. The same missing key also leaves `hasMore` at true, so the screen keeps inviting more requests for data the server has just declined to send.

There is also a small ordering slip in that branch. `tempList.size()` is read before the `tempList != null` check. The null check can therefore never guard anything, because a null list would already have failed one line earlier. I fold the check into the end-of-data decision: a null list and a short list mean the same thing, namely that paging is over.

So I restructure `onDetailLoaded` around one rule. Work out the page's rows, which may be absent, and decide `hasMore` from them. Append whatever exists, then always notify the adapter. The first-page reset stays exactly as it is. A missing `finances` key now counts as a last page, just like a short one. The comment about pages of 5 and 8 entries still holds and only gains the missing case. I record `pageIndex == FIRST_PAGE` in a local at the top, since it decides both the reset and the empty-view step later.

For the empty state, the pull-to-refresh library already has the right hook. `PullToRefreshListView` accepts an empty view through `setEmptyView` and shows it in place of the rows whenever the adapter is empty. The layout may well have room for a dedicated view, but I don't want this screen to depend on layout changes. So I build a centred `TextView` in `initView` with the text "暂无参投人士", in the same plain-Chinese style as the existing "参投人士" title. That needs `android.view.Gravity` and `android.widget.TextView` as new imports.

The timing of attaching it matters. If I called `setEmptyView` in `initView`, the adapter would be empty from the start. The message would then appear under the loading dialog before the first request had even been answered, which would briefly tell the user there are no investors when that is not yet known. So I hand the view to the list only after the first page has come back. A small private helper does this once and remembers it in a boolean. After that the library toggles it on its own, as refreshes fill or empty the list. If the first request never succeeds, the empty message never appears. That is the honest outcome, since the screen doesn't know whether the list is empty.

For the pull mode I add a second helper. It sets `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` once it is false, and it runs at the end of every `onDetailLoaded`. The first-page reset sets `hasMore` to true before the new rows are judged. A pull-down refresh therefore widens the mode again whenever the fresh first page is full, and narrows it straight away when that page is short. I considered a "no more data" footer row instead. Adding and toggling a footer on the refreshable list after `setAdapter` is fiddly, though, and it duplicates what the mode already expresses. I also considered leaving the mode alone and relying on the base class to ignore pull-ups. That keeps the useless gesture on screen. The library does nothing in `setMode` when the mode has not changed, so calling it on every reply costs nothing.

Two worked examples show the difference. Take a loan with no investors, whose first reply has an empty `finances` array. Today `items` holds 0 rows, `hasMore` is false, the mode stays `BOTH`, and the screen is blank. Afterwards `items` still holds 0 rows and `hasMore` is false, but the list shows "暂无参投人士" and the mode is `PULL_FROM_START`. Now take a loan that showed 8 rows, where the user pulls down and gets a reply without `finances`. Today `items` is cleared to 0 with no notification and `hasMore` is true, so the `ListView` is out of step with its data. Afterwards the adapter is notified, the empty message appears, `hasMore` is false and pull-up is switched off.

A third case checks that the normal path is unchanged. First page 8 rows, second page 3 rows. Both before and after, `items` ends with 11 rows and `hasMore` ends false. The only difference is that after the second reply the list drops to pull-down only.

Comments have to follow the code. The `FIRST_PAGE` comment now says that the first-page reply also hands over the empty view. The comment beside `setMode` in `initView` no longer claims the list always offers both gestures. The `pageSize` comment in `initData` mentions that a missing page counts as the last one too. Nothing the callers rely on changes. `createIntent` keeps its signature and extras, `loadData` posts the same fields to the same endpoint, and the activity still opens on the same layout. The test that asserts the current activity type is unaffected.

A test should cover four things. First, after a first reply with an empty `finances` array, the list's empty view is showing with the new text and the mode is `PULL_FROM_START`. Second, a full first page leaves the mode at `BOTH`. Third, a reply without `finances` sets `hasMore` to false and leaves the adapter count equal to `items.size()`. Fourth, a pull-down refresh after the list was exhausted restores `BOTH` when the new first page is full. One more check is worth having: before any reply arrives, the list has no empty view attached, so the message cannot flash behind the loading dialog.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,13 +40,23 @@
     private static final String TAG = "PPHelpStudyListActivity";
     /**
      * Page number that marks a fresh load: loadData shows the loading dialog only for it, and
-     * onDetailLoaded clears the old items and resets hasMore only for it.
+     * onDetailLoaded clears the old items, resets hasMore and hands over the empty view only for it.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Message shown in place of the rows when the loan has no investors.
+     */
+    private static final String EMPTY_TEXT = "暂无参投人士";
 
     private String loanId = "";
     private ListView listView2;
     private String title;
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the list; that happens only after the first page is
+     * answered, so the message never shows behind the loading dialog.
+     */
+    private boolean emptyViewAttached = false;
 
     public static Intent createIntent(Context context, String loanId, String title) {
         Intent intent = new Intent(context, PPHelpStudyListActivity.class);
@@ -71,17 +83,22 @@
         listView2 = listView.getRefreshableView();
         listView2.setHeaderDividersEnabled(false);
         listView2.setOnItemClickListener(this);
-        // BOTH turns on pull-down and pull-up, and this activity receives both refresh gestures as
-        // the listener.
+        // The list starts with both pull-down and pull-up, and this activity receives both refresh
+        // gestures as the listener. onDetailLoaded narrows it to pull-down once the last page has
+        // arrived and widens it again when a refresh reopens paging.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
     }
 
     @Override
     public void initData() {
         parser = new InvestPopOrTeam();
-        // Page length the server is expected to return; onDetailLoaded treats any shorter page as
-        // the last one.
+        // Page length the server is expected to return; onDetailLoaded treats any shorter or
+        // missing page as the last one.
         pageSize = 8;
 
         loanId = getIntent().getStringExtra("loanId");
@@ -116,29 +133,58 @@
 
     @Override
     public void onDetailLoaded(JSONObject data) {
+        boolean firstPage = pageIndex == FIRST_PAGE;
         // On the first page, stale rows from an earlier load are dropped and paging is reopened
         // before the new rows are appended.
-        if (pageIndex == FIRST_PAGE) {
+        if (firstPage) {
             items.clear();
             hasMore = true;
         }
+
+        List<InvestPopOrTeam> tempList = null;
         if (data.has("finances")) {
-            List<InvestPopOrTeam> tempList = ((InvestPopOrTeam) parser).parseArray(data.optJSONArray("finances"));
-
-            // A short page ends paging: with pageSize 8, a page of 5 entries sets hasMore to
-            // false, while a page of exactly 8 leaves it true and allows one more request.
-            if (tempList.size() < pageSize) {
-                hasMore = false;
-            }
-
-            if (tempList != null) {
-                items.addAll(tempList);
-                adapter.notifyDataSetChanged();
-            }
+            tempList = ((InvestPopOrTeam) parser).parseArray(data.optJSONArray("finances"));
         }
 
+        // A missing or short page ends paging: with pageSize 8, a page of 5 entries sets hasMore
+        // to false, while a page of exactly 8 leaves it true and allows one more request.
+        if (tempList == null || tempList.size() < pageSize) {
+            hasMore = false;
+        }
+        if (tempList != null) {
+            items.addAll(tempList);
+        }
+        // Notified on every reply, so rows cleared above never stay on screen without data.
+        adapter.notifyDataSetChanged();
+
+        if (firstPage) {
+            attachEmptyView();
+        }
+        updatePullMode();
 
         AppLog.error(TAG, "list size == " + items.size());
     }
 
+    /**
+     * Hands the empty message to the list once; from then on the list shows it by itself whenever
+     * items is empty.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            listView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages remain; pull-down stays available to start over.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
